Each call to a print method gives exactly one line, so anyone who needs several copies must repeat the call or write a loop. Let callers ask for the line a chosen number of times. Zero should print nothing; a negative number should be refused before any output.

The header comment describes forty-six static methods that each emit a single fixed line, and printEta46 is typical: one println of "Mcmtns9897", with the args array ignored. Output accumulates one line per call, so the only way to get more lines is to make more calls. Nothing in the signature lets a caller state a quantity, and so the repetition ends up in the calling code.

I want a separate static method, printEtaTimes, that takes an int count and loops over the same println. Reading a number out of args in one of the existing methods would be the other route, but the header promises that none of them reads that array, and a caller who passes arbitrary strings today would suddenly get different output. A separate method leaves that promise intact. I keep the literal inline, as printEta46 does, rather than calling a numbered method with a dummy array.

With a count of 3, the present code needs three calls to printEta46; the new method prints "Mcmtns9897" on three lines from one call. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". That check sits ahead of the loop, so a refused call leaves no partial output.

The header's claim of one line per call stops being true for the whole class, so it has to be limited to the forty-six methods and mention the counted one. A test should capture System.out and pin down no lines for 0, one for 1 and three for 3, each with the exact text, plus the exception and empty output for -1. It should also confirm that printEta46 still prints one line.

@@ -2,8 +2,9 @@
  * Emits a single fixed line to standard output through any of forty-six static methods, all
  * printing the identical literal. The methods are independent: none reads its String[] argument,
  * none calls another, and the class keeps no static or instance state, so there is no required
- * call order. Output from repeated calls accumulates, one line per call, in the standard output
- * stream.
+ * call order. Beside them, printEtaTimes prints the same line as often as its count asks. Output
+ * from repeated calls accumulates in the standard output stream: one line per call of the
+ * forty-six, count lines per call of printEtaTimes.
  */
 package cn.talrolor.make.demo12;
 
@@ -216,4 +217,17 @@
     public static void printEta46(String[] args) {
         System.out.println("Mcmtns9897");
     }
+
+    /**
+     * Prints the same fixed line count times. Zero prints nothing; a negative count is rejected
+     * with an IllegalArgumentException before any output.
+     */
+    public static void printEtaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mcmtns9897");
+        }
+    }
 }
